The logout checks only follow the path where the user confirms the dialog on the settings screen. Nothing checks what happens when the user changes their mind. They might press the dialog's cancel button, or dismiss the dialog the way the back key does.

In both cases the session must survive untouched:
- the login screen does not open and no screen closes;
- no logout request reaches the server, and the server still knows the token;
- the saved token is kept, and the search and read history stay.

After a cancel, the logout button must still work.

Today the J26 group has two tests that end in logout. One walks from the main screen to the More tab. It presses the title-bar button to reach the settings screen, presses `out_bt`, and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The other revokes the token on the server and waits for a list reload to force the logout. Both finish in `assertLoggedOut`, which checks four things:
- a `LoginActivity` intent was started and the given activities are finishing;
- at least one `/logout` request arrived and the server no longer maps the token;
- the saved token is empty while `pre_first_start` stays true;
- both history tables are empty.

What no test pins down is the other half of a confirmation dialog. A logout that fires too early would pass every current check. This could happen if the click on `out_bt` itself cleared the session, or if the dialog's cancel or dismiss path shared the logout handler. Such a bug is user-visible and costly: the user loses their login and their search and read history for pressing "cancel". So the gap is real and belongs to this class's own job, which is the session flow.

I also want to catch a bug that only shows up later. After a cancelled dialog, a second press on the logout button might do nothing, for example because of a stale flag. So one new test cancels, checks that the session is intact, then presses logout again and confirms. It then reuses `assertLoggedOut` unchanged to show that the normal path still works in full.

The settings-screen navigation currently sits inline in `j26_settingsLogoutEndsSessionEverywhere`. Three tests will need it, so I lift it into a helper that takes the `MainActivity` and returns the `SettingActivity`. The helper clicks `navigation_more`, idles, finds the `MoreFragment` among the support fragment manager's fragments, presses `include_title_bar_share_ibtn`, and goes through `openStarted`.

I keep the existing comment about that title-bar button with the code it describes. I also add an `assertNotNull` on the fragment, so a missing More tab fails with a message instead of a NullPointerException on `more.getView()`. That only sharpens the existing test.

A second small helper presses `out_bt` and returns the latest dialog, cast to `AlertDialog` as the present code already does. It asserts that the dialog is non-null and showing. The existing test therefore gains one more check, that a confirmation really appears, and loses none. Its remaining body becomes a single positive click followed by the same `assertLoggedOut(token, main, settings)` call as before.

The counterpart check needs care, because proving that something did not happen depends on timing. `assertLoggedOut` waits for a positive signal, the login intent. For the negative case I follow the pattern of `j3_fieldChecksInOrderSendNothing`, which idles ten times before comparing a request count to a baseline. The new check does the same.

It then drains every started intent and asserts that none targets `LoginActivity`. I deliberately do not assert that the queue is empty. The main screen might start something unrelated, and that should not make this test flaky. What matters is that the login screen never opens.

Next the check asserts that each passed activity is not finishing. It compares `requests("/logout")` with a baseline the test takes just before opening the dialog. It then asserts, under the `server.state` lock, that the token still maps to "zhangwei". That is the account `mainWithHistory` logs in with, and the token-to-account mapping is the same one `j3_signingUserLogsInAndOpensOnWarnings` reads. Finally it asserts that `pre_token` still equals the token saved before the dialog.

For the history tables I assert that each count is at least one rather than exactly one. `mainWithHistory` inserts exactly one `Search` and one `Read` row, and logout must bring both to zero. A lower bound of one is therefore enough to tell "wiped" from "kept". It also does not break if the main screen writes more rows of its own while it loads.

Take one example run of the cancel test. Suppose `requests("/logout")` is 0 when the dialog opens. The saved token is some value T that the server maps to "zhangwei", and each table holds one row. Under correct behaviour, pressing `BUTTON_NEGATIVE` and idling ten times leaves the count at 0, the map entry T→"zhangwei" in place, `pre_token` equal to T, and both tables at 1.

If the negative button were wired to the logout handler, the count would become 1 and T would vanish from the map. `pre_token` would become "" and both counts 0, so five separate assertions would fail. The login intent would also trip the drain loop.

After the check, the same test presses logout again and clicks positive. Now the count rises above 0, T leaves the map, and `assertLoggedOut` holds exactly as in the existing test.

The second new test covers dismissal without a button. It calls `cancel()` on the dialog, which dismisses it whether or not it is cancelable by the back key, and idles once. It asserts that the dialog is gone, then runs the same intact-session check. This pins down that only the positive button logs out, and that a cancel listener does not.

I considered a different route: clicking the negative button and only checking that the dialog closed. That would let a silent logout slip through, which is exactly the bug worth catching, so the full set of server, preference and database checks is needed.

I also considered folding these cases into `assertLoggedOut` with a flag. That would blur two opposite expectations into one helper, so I keep a separate helper with a name that states what it asserts. The baseline for the logout count is passed in rather than taken inside the helper. Taken inside, it would be read after the button press and could already include a wrongly sent request.

Some comments must change to stay true. The file header says the flow goes "to logout"; I extend it to say that a logout cancelled at its confirmation must leave the session as it was. The class javadoc lists the covered jobs, so it gains "a cancelled logout". Nothing outside this test class depends on the members I touch.

The helpers are private, and the existing test keeps its name and its assertions. Every call I use is already made in the file in the same way: `getButton` on the `AlertDialog`, `ShadowAlertDialog.getLatestDialog()`, `requests` and `DatabaseFactory`. `cancel()` belongs to the platform `Dialog` class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the session flow from the launcher through the agreement dialog, login and registration
- * to logout. Results are judged by the activities the app starts, the saved preferences, local
+ * to logout, and that a logout cancelled at its confirmation leaves the session as it was.
+ * Results are judged by the activities the app starts, the saved preferences, local
  * database rows and the server's token table. nextStarted waits for the next intent the app
  * started. openStarted asserts that intent's target and launches it. launcher resolves the
  * MAIN/LAUNCHER activity through the package manager. The token table and the request log are read
@@ -60,7 +61,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** J1–J4 and J26: session check at start, agreement, login, register, logout. */
+/** J1–J4 and J26: session check at start, agreement, login, register, logout and a cancelled logout. */
 public class SessionJobsTest extends AppTestBase {
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -334,6 +335,26 @@
         return main;
     }
 
+    /** From the main screen through the More tab to the settings screen. */
+    private SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.navigation_more).performClick();
+        idle();
+        Fragment more = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MoreFragment) more = f;
+        assertNotNull("More tab not shown", more);
+        // In the More tab, this title-bar button opens the settings screen.
+        more.getView().findViewById(R.id.include_title_bar_share_ibtn).performClick();
+        return openStarted(SettingActivity.class);
+    }
+
+    /** Presses the settings screen's logout button and returns the confirmation it shows. */
+    private AlertDialog logoutConfirmation(SettingActivity settings) {
+        settings.findViewById(R.id.out_bt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("logout confirmation not shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private void assertLoggedOut(String token, Activity... closed) {
         waitFor(() -> {
             // Skips other started intents until LoginActivity appears.
@@ -353,19 +374,35 @@
         assertEquals(0, db.getReadDao().count());
     }
 
+    /**
+     * The session of mainWithHistory is intact: no login screen, no screen closed, no logout request
+     * beyond the given baseline, the token still known to the server and saved, the history kept.
+     */
+    private void assertStillLoggedIn(String token, long logouts, Activity... open) {
+        // Idles ten times so that a late logout request or screen change would show up.
+        for (int i = 0; i < 10; i++) idle();
+        // Other screens may have been started; only the login screen must not be.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("login opened", LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        for (Activity a : open) assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
+        assertEquals(logouts, requests("/logout"));
+        synchronized (server.state) {
+            assertEquals("zhangwei", server.state.tokens.get(token));
+        }
+        assertEquals(token, prefs().getString("pre_token", ""));
+        // mainWithHistory inserted one row in each table; logout would leave none.
+        DaoSession db = DatabaseFactory.getInstance().getDaoSession();
+        assertTrue(db.getSearchDao().count() >= 1);
+        assertTrue(db.getReadDao().count() >= 1);
+    }
+
     @Test
     public void j26_settingsLogoutEndsSessionEverywhere() throws Exception {
         MainActivity main = mainWithHistory();
         String token = prefs().getString("pre_token", "");
-        main.findViewById(R.id.navigation_more).performClick();
-        idle();
-        Fragment more = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MoreFragment) more = f;
-        // In the More tab, this title-bar button opens the settings screen.
-        more.getView().findViewById(R.id.include_title_bar_share_ibtn).performClick();
-        SettingActivity settings = openStarted(SettingActivity.class);
-        settings.findViewById(R.id.out_bt).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SettingActivity settings = openSettings(main);
+        logoutConfirmation(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertLoggedOut(token, main, settings);
     }
 
@@ -399,4 +436,34 @@
         waitFor(() -> requests("/topic/topicArticleList") > lists);
         assertLoggedOut(token, main);
     }
+
+    @Test
+    public void j26_cancellingLogoutKeepsSessionAndLogoutStillWorks() throws Exception {
+        MainActivity main = mainWithHistory();
+        String token = prefs().getString("pre_token", "");
+        SettingActivity settings = openSettings(main);
+        // Baseline taken before the dialog, so a request sent by the button itself is counted.
+        long logouts = requests("/logout");
+        AlertDialog confirm = logoutConfirmation(settings);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(token, logouts, main, settings);
+        // After a cancel the button still works: confirming this time logs out.
+        logoutConfirmation(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(token, main, settings);
+    }
+
+    @Test
+    public void j26_dismissingLogoutConfirmationKeepsSession() throws Exception {
+        MainActivity main = mainWithHistory();
+        String token = prefs().getString("pre_token", "");
+        SettingActivity settings = openSettings(main);
+        long logouts = requests("/logout");
+        AlertDialog confirm = logoutConfirmation(settings);
+        // Like the back key: the dialog goes away without either button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(token, logouts, main, settings);
+    }
 }
